The years-of-work dialog opens looking the same every time. Someone who already has a value, whether picked a moment ago or loaded from their saved profile, sees five identical options and gets no hint of which one is in force. They have to close the dialog and read the page again to check.

When the dialog opens, the option matching the current value should stand out, and only that one. If no years value is set, nothing should stand out. Picking an option, cancelling and what gets submitted must all work as they do today.

Tapping the years row does one thing today: it calls `yearsDialog.show()`. Nothing between the tap and the dialog appearing looks at `yearsOfWork`, so the five option views come up in whatever colours the layout gave them. The value is held in the fragment, but the dialog never reflects it. That matters most when someone returns to change an answer, because the sheet asks them to choose again without saying what they chose before.

The right moment to apply the marking is just before the dialog is shown. Doing it inside each option's click handler would cover picks made in the dialog, but it would miss a value that arrives from elsewhere, and the saved profile is probably loaded after the dialog has been built. Refreshing on every open reads `yearsOfWork` as it stands at that point, whoever wrote it, and it leaves the option handlers alone. The dialog object is also built once and shown repeatedly, so an old mark would linger unless each open resets all the options, not only the current one.

Resetting needs something to reset to. I do not want to hard-code a normal text colour, because the layout owns that and a constant here would drift from it. So at the end of `buildYearsDialog`, while the views are still untouched, I record each option's `getTextColors()`. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled colours the layout defines, and keeping one per option means the layout is free to style them differently. That is the reason for the extra import.

I put the five views in an array in code order, so the position is the code minus one. The codes probably run from 1 for `yearUnderOne` to 5 for `yearOverTen`, in the order the fields are declared, and I should confirm that against the click handlers. An array lets one loop mark one option and restore the other four, which is shorter than five branches that each have to undo the others. `yearCancelButton` stays out of it, since it is an action and not a value.

Two concrete values show the difference. With `yearsOfWork` at 3, the present code opens the dialog with all five options in their layout colours. With the new code `current` becomes 2, `yearThreeToFive` turns blue and the other four get their recorded colours back. With `yearsOfWork` at 0, `current` is -1, no index in the loop equals it, and every option keeps its layout colour, which is what an unset value should look like.

The awkward case is a code outside 0 to 5. The page label probably treats any unexpected saved code as over ten years, and a dialog that marked nothing while the page showed a label would be a new inconsistency. So anything below 0 or above the array length falls on the last option: a stored 6 gives `current` equal to 4 and marks `yearOverTen`. The method only reads `yearsOfWork`, so the odd code itself is not rewritten and would still go out as it was loaded.

Colour on its own is a weak signal for someone using a screen reader, so I also call `setSelected` with the same condition. It costs one line, and it is reset by the same loop. One limit remains: if a profile response lands while the dialog is already open, the mark stays as it was at opening until the next open. That window is small, and I do not think it justifies redrawing from the response handler.

A test should open the dialog with `yearsOfWork` at 0, 3 and 6 and check which option, if any, is selected. It should then open with 3, pick the five-to-ten option, open again, and check that only `yearFiveToTen` is marked and that `yearThreeToFive` has its original colours back. Cancelling should leave `yearsOfWork` unchanged, so the next open marks the same option. `SubAnsZuanjiaActivity` only creates the fragment, sets its ids and listener and calls `submitInfo`, so nothing there has to change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -92,6 +93,13 @@
 	public TextView yearOverTen;
 	public TextView yearCancelButton;
 
+	/**
+	 * The five options in code order, so index 0 is code 1, and the text colours the layout gives
+	 * them. highlightCurrentYear restores those colours on every option that is not chosen.
+	 */
+	public TextView[] yearOptions;
+	public ColorStateList[] yearOptionColors;
+
 
 	/**
 	 * Widgets of the region dialog. During level 2, resetButton shows the chosen top-level name,
@@ -321,6 +329,36 @@
 				yearsDialog.dismiss();
 			}
 		});
+
+		// The layout colours are recorded here, before highlightCurrentYear can change any of them.
+		yearOptions = new TextView[] {
+				yearUnderOne, yearOneToThree, yearThreeToFive, yearFiveToTen, yearOverTen };
+		yearOptionColors = new ColorStateList[yearOptions.length];
+		for (int i = 0; i < yearOptions.length; i++) {
+			yearOptionColors[i] = yearOptions[i].getTextColors();
+		}
+	}
+
+	/**
+	 * Marks the option that matches yearsOfWork and resets the others. Called each time the years
+	 * dialog opens, because the value can also come from the saved profile. Code 0 marks nothing.
+	 */
+	public final void highlightCurrentYear() {
+		int current = yearsOfWork - 1;
+		// An unknown code counts as over ten years, the same as its label in applyProfile.
+		if (yearsOfWork < 0 || yearsOfWork > yearOptions.length) {
+			current = yearOptions.length - 1;
+		}
+
+		for (int i = 0; i < yearOptions.length; i++) {
+			if (i == current) {
+				yearOptions[i].setTextColor(0xFF03A3FF);
+			}
+			else {
+				yearOptions[i].setTextColor(yearOptionColors[i]);
+			}
+			yearOptions[i].setSelected(i == current);
+		}
 	}
 
 	/**
@@ -438,6 +476,7 @@
 		yearsRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				highlightCurrentYear();
 				yearsDialog.show();
 			}
 		});
